The button and axis counts are not reliable when the pad fails mid-query. A failure still leaves a count stored, and later calls return it as if it were real. A failed button count can claim the pad has every button. The axis count also lets a NullPointerException escape, unlike every other query here. A failed count should report zero, switch the pad off as the other queries do, and never be cached.

The field comment on `axisCount` and `buttonCount` says each count is cached after its first successful computation. Both count methods break that promise. `getButtonCount` stores its starting value, `GamepadButton.ALL.length - 1`, straight into `buttonCount` before it asks SDL anything. It then walks that field downward. `getAxisCount` does the same with `axisCount`, setting it to 0 and incrementing it in place. When `ensureConnected` or an SDL call throws partway through, the catch calls `deactivate()` but leaves the field as it was. Because the value is now `>= 0`, the early return hands it back on every later call.

For buttons this is the worst case. Say the pad is gone and `ensureConnected` throws on the first pass. The method returns `GamepadButton.ALL.length - 1` and caches it, which reports the highest possible button index for a pad that answered nothing. For axes, suppose two axes report present and the third query throws a `GameException`. Today the method returns 2, and that 2 sticks. There is a second gap. `getAxisCount` catches only `GameException`, while `isButtonDown`, `getAxis`, `getButtonCount` and `readName` also catch `NullPointerException`. With a null `handle`, `handle.ensureConnected()` throws, and the exception escapes `getAxisCount` to the caller.

I will compute each count in a local variable and write it to the field only after the loop ends normally. On failure the method calls `deactivate()` and returns 0. That matches how the other queries answer for a failed pad: `false` from `isButtonDown` and `0f` from `getAxis`. `getAxisCount` will catch `GameException | NullPointerException` like its siblings. I considered keeping the partial value and just resetting the field to -1 after the fact. That would still return a misleading number on the failing call, so returning 0 outright is cleaner.

Edge cases: a failed call leaves the field at -1, so a later call queries SDL again. That does no harm. `deactivate` returns at once when `active` is already false, so the warning and `onExit` still fire at most once. The successful path does not change. The button result is still an index found by stepping down from the last entry and is 0 when none is found. The axis result still skips `INVALID`. If `GamepadButton.ALL` were empty, the local starts at -1, the loop breaks immediately, and -1 is stored. That is exactly what happens today. No caller signatures change. The field comment becomes true, so it needs no rewording.

A test should use a `Gamepad` whose `ensureConnected` throws. It should assert that `getButtonCount()` returns 0 and that `buttonCount` stays -1. A second test should let `ensureConnected` succeed for a few axes and then throw. It should assert that `getAxisCount()` returns 0, that `active` is false, and that `onExit` fired once. A third test should construct the state with a null handle and check that `getAxisCount()` returns 0 instead of throwing.

@@ -86,23 +86,26 @@
    */
   public final int getButtonCount() {
     if (this.buttonCount >= 0) return this.buttonCount;
-    this.buttonCount = GamepadButton.ALL.length - 1;
+    int index = GamepadButton.ALL.length - 1;
 
     try {
       while (true) {
-        if (this.buttonCount <= 0) break;
+        if (index <= 0) break;
         final var gamepad = this.handle;
-        final var btn = GamepadButton.ALL[this.buttonCount];
+        final var btn = GamepadButton.ALL[index];
 
         gamepad.ensureConnected();
         if (SDLGamepad.SDL_GamepadHasButton(gamepad.handle, btn.code)) break;
 
-        --this.buttonCount;
+        --index;
       }
     } catch (GameException | NullPointerException e) {
+      // A failed query is not a result, so nothing is cached.
       deactivate();
+      return 0;
     }
 
+    this.buttonCount = index;
     return this.buttonCount;
   }
 
@@ -111,7 +114,7 @@
    */
   public final int getAxisCount() {
     if (this.axisCount >= 0) return this.axisCount;
-    this.axisCount = 0;
+    int count = 0;
 
     try {
       for (GamepadAxis axis : GamepadAxis.ALL) {
@@ -120,12 +123,15 @@
 
         gamepad.ensureConnected();
         if (SDLGamepad.SDL_GamepadHasAxis(gamepad.handle, axis.code))
-          ++this.axisCount;
+          ++count;
       }
-    } catch (GameException e) {
+    } catch (GameException | NullPointerException e) {
+      // A failed query is not a result, so nothing is cached.
       deactivate();
+      return 0;
     }
 
+    this.axisCount = count;
     return this.axisCount;
   }
 
